Buying energy in the shop takes diamonds (20 for 10 energy, 180 for 100) but leaves the diamond counter on screen at the old amount. The coin packs already show the new diamond total. The energy packs should show the player's real balance right after purchase too.

The four diamond-priced entries share one pattern: check the balance, subtract the price, grant the goods, refresh the display, save. The coin entries, yes3 and yes4, refresh the display by reading the new totals back from GameData.playerData into screen.cachedDiamonds and screen.cachedCoins and passing them to diamondCounter and coinCounter. The energy entries, yes1 and yes2, do not. They add GameContext.badgeActor to the ui layer and call screen.buildBottomBar(), which probably redraws the energy side. Nothing in those branches touches cachedDiamonds or diamondCounter. So after an energy purchase the stored diamond count drops, but the counter and the cached value still hold the pre-purchase amount. Take 25 diamonds and yes1. Today playerData ends at 5 while cachedDiamonds and the counter stay at 25. After the fix both read 5. With 200 diamonds and yes2, today the counter keeps showing 200 although 20 remain. After the fix it shows 20.

The simplest consistent fix is to do in yes1 and yes2 what yes3 and yes4 already do for diamonds. Read getDiamonds() into screen.cachedDiamonds and pass it to screen.diamondCounter.setValue, right after the balance changes. I still have to check whether buildBottomBar already refreshes the diamond counter. Even if it does, setting the same value again is harmless, so I would rather not depend on it. Coins are untouched by these entries, so the coin counter stays as it is. The badge and buildBottomBar calls stay, because they cover the energy display.

The existing comment in yes1 says the energy entries refresh through the badge and buildBottomBar, while only the coin entries update their counters directly. After this change that is no longer true for diamonds, so the comment needs rewording. The insufficient-diamond branches change no state and need nothing. Saving still happens after all fields change, so the stored data stays the same.

A test should buy yes1 with 25 diamonds and check that cachedDiamonds and the counter read 5. It should buy yes2 with 200 and check for 20. It should also confirm that an energy purchase with too few diamonds leaves the counter unchanged.

@@ -88,8 +88,11 @@
                 } else {
                     GameData.playerData.setDiamonds(GameData.playerData.getDiamonds() - 20);
                     GameData.playerData.setEnergy(GameData.playerData.getEnergy() + 10);
-                    // Energy entries refresh the display through the badge actor on the ui layer
-                    // and buildBottomBar, while the coin entries update their counters directly.
+                    // The diamond counter is read back from playerData like in the coin entries,
+                    // so it shows the balance after the price; the energy display is refreshed
+                    // through the badge actor on the ui layer and buildBottomBar.
+                    screen.cachedDiamonds = GameData.playerData.getDiamonds();
+                    screen.diamondCounter.setValue(screen.cachedDiamonds);
                     LayerManager.addToLayer(Layer.ui, GameContext.badgeActor);
                     screen.buildBottomBar();
                     // Saving after both fields change stores the deduction and the grant together.
@@ -114,6 +117,8 @@
                 } else {
                     GameData.playerData.setDiamonds(GameData.playerData.getDiamonds() - 180);
                     GameData.playerData.setEnergy(GameData.playerData.getEnergy() + 100);
+                    screen.cachedDiamonds = GameData.playerData.getDiamonds();
+                    screen.diamondCounter.setValue(screen.cachedDiamonds);
                     LayerManager.addToLayer(Layer.ui, GameContext.badgeActor);
                     screen.buildBottomBar();
                     SaveManager.save(GameData.playerData);
